The logging helpers repeat themselves. log has two identical copies of the logcat step, one inside the logger branch and one after it, and an early return exists only so a logger-backed call does not print twice. formatMessage spells out the same append-and-divider block once per parameter slot. Any change to how lines reach logcat, or to how parts are joined, has to be made in several places and can drift. Both should have a single logcat path and a single joining rule, with output, buffering and exceptions unchanged for every input.

Right now log takes the registry from delegate and reads its logger. If there is a logger, it reads the tag from LogSettings.TAG_SETTING.defaultValue, prints with Log.println when Log.isLoggable allows it, may buffer a compact line when the level is WARN or higher, and then returns. If there is no logger, it runs the same three logcat lines again. A comment on the return says it exists only so the logger case does not reach the second print. The duplication is the whole reason for that control flow. Deciding whether to print to logcat does not depend on the logger at all.

The fix is to print once, before the logger check, and to keep the buffering under the existing if (logger != null) and level >= Log.WARN nesting. Then the early return, its comment, and the fallback block with its own comment are no longer needed. Only the no-logger path ran the fallback, and now it gets the same print from the shared lines. I keep the existing nesting and do not merge the two conditions into one, so the synchronized block keeps its current shape and indentation. That keeps the change small and leaves the buffering code alone.

Order matters here. In the logger case the logcat print came before buffering, and the moved print still comes first. Computing registry, storage and logger before the print has no side effects, so doing the print after those reads changes nothing. The inline comment about a null message stays true. It says the NullPointerException from Objects.requireNonNull fires only on the buffered path, after logcat has already printed the message as empty. That is still the sequence. The javadoc claim that a null delegate or no logger runs only the logcat step also still holds.

formatMessage has the second duplication. After the optional message, it repeats the same four-line block for m0, m1 and m2. The only difference is that the last block does not reset divider to ", ". A loop over the three stringified parts, with one body that appends divider and the part and then sets divider to ", ", expresses the rule once. Setting the divider after the last part has no effect because nothing is appended afterwards, so the output is identical. I use a plain array literal so that no new import is needed.

I considered folding the joining into a helper shared with the buffered line. The buffered line passes sanitized parameters through the same formatMessage, though, so it already shares the rule, and a single formatMessage with a loop is enough. I also leave stringify alone. Its Boolean identity check and Throwable branch are documented behaviour and have nothing to do with this duplication.

Two examples. formatMessage("Load", 3, null, "x") stringifies to "Load", "3", "" and "x". The message sets divider to ": ", the loop appends ": 3" and sets ", ", skips the empty part, and appends ", x", giving "Load: 3, x" as before. With a null message the first part goes in with an empty divider, giving "3, x", which matches the documented example. For log(Log.DEBUG, "a", null, null, null) on a registry that has a logger, the old code printed inside the logger branch and then skipped buffering because 3 is below 5. The new code prints from the shared lines and skips buffering for the same reason. The same call with a null delegate printed from the fallback before, and now prints from the shared lines.

Edge cases follow from this. A level below zero or above eight still prints under Log.isLoggable's own rules and is still clamped only inside the buffered block. A logger whose storage is missing or uninitialized still drops the line silently. Because the logcat step now runs exactly once per call, no path can print twice.

A test should pin formatMessage for every mix of empty and non-empty parts, with and without a message. It should also check that each log call reaches logcat once, with or without a logger, and that only WARN and above are appended to the logger's storage buffer.

@@ -156,19 +156,12 @@
             b.append(msg);
             divider = ": ";
         }
-        if (!TextUtils.isEmpty(m0)) {
-            b.append(divider);
-            b.append(m0);
-            divider = ", ";
-        }
-        if (!TextUtils.isEmpty(m1)) {
-            b.append(divider);
-            b.append(m1);
-            divider = ", ";
-        }
-        if (!TextUtils.isEmpty(m2)) {
-            b.append(divider);
-            b.append(m2);
+        for (String part : new String[] {m0, m1, m2}) {
+            if (!TextUtils.isEmpty(part)) {
+                b.append(divider);
+                b.append(part);
+                divider = ", ";
+            }
         }
         return b.toString();
     }
@@ -255,12 +248,13 @@
         } else {
             logger = null;
         }
+        // Every call prints to logcat first, with or without a logger. The tag is TAG_SETTING's
+        // default value, not a value read from settings.
+        String tag = (String) LogSettings.TAG_SETTING.defaultValue;
+        if (Log.isLoggable(tag, level)) {
+            Log.println(level, tag, formatMessage(message, param0, param1, param2));
+        }
         if (logger != null) {
-            // The tag is TAG_SETTING's default value, not a value read from settings.
-            String tag = (String) LogSettings.TAG_SETTING.defaultValue;
-            if (Log.isLoggable(tag, level)) {
-                Log.println(level, tag, formatMessage(message, param0, param1, param2));
-            }
             // Log.WARN is 5, so WARN, ERROR and ASSERT reach the buffer, while DEBUG and VERBOSE
             // only go to logcat.
             if (level >= Log.WARN) {
@@ -310,15 +304,6 @@
                     ConfigClient configClient = (ConfigClient) logger;
                 }
             }
-            // Returns early so the logger case does not reach the logcat print below a second
-            // time.
-            return;
-        }
-        // Fallback for a null registry or a registry with no logger: logcat only, nothing
-        // buffered.
-        String tag = (String) LogSettings.TAG_SETTING.defaultValue;
-        if (Log.isLoggable(tag, level)) {
-            Log.println(level, tag, formatMessage(message, param0, param1, param2));
         }
     }
 
